The session event cache accepts bad input without complaint and fails later, far from the cause. A cache built without a type array only breaks on the first typed event, with a bare NullPointerException from the subscription check. A missing event type or mismatched ids and names reach the stored event unchecked. If storing an event fails, the cache can keep an empty entry that the next poll hands to the client. Bad arguments should be rejected where they are passed, with messages that name the session and model type, and a failed add should leave the queue as it was.

The cache belongs to one client session. It holds at most one merged ServerModelEvent per model type, and a poll drains it. The constructor stores whatever it is given. The session string is kept as is, and the varargs array is kept by reference. Nothing checks either of them.

The first weakness is in applies. The loop runs over types without a check, so an explicit null array, such as passing (ServerModelType[]) null, does no harm when the cache is built or when null-model events arrive. The early return for a null type hides it. The first call to add with a real model type then throws a NullPointerException with no message, from inside the subscription check. That call likely happens on a different request from the one that created the cache. The stack trace points at applies, not at whoever built the cache wrongly. A null entry inside the array is almost harmless because it can never match anything. Still, it is meaningless as a subscription, and it most likely comes from a lookup that failed upstream. I want both cases rejected when the cache is created, and a null session as well. The handler keys its map by the session and reports expired caches through getSession, so a null there is almost certainly a bug.

Failing early is better than quietly treating a null array as empty. Treating it as empty would change what such a cache matches without telling anyone. An IllegalArgumentException at construction keeps the current contract for every correct caller. The handler builds the cache from a session id and the requested types, and that call keeps working as long as it passes real values, which it probably does. An empty varargs call still produces an empty array. That stays legal and keeps meaning "only untyped events". The comment in applies that explains this needs one more clause, saying the constructor now guarantees the array is not null.

The second weakness is in add. The event type goes straight into event.add, along with the ids and names arrays. A null event type can only be a programming error, and today it is either stored or it fails somewhere inside ServerModelEvent. The ids and names are probably parallel arrays, one name per id, so two arrays of different lengths given together cannot describe the same set of objects. A null element in the boxed Long[] is just as meaningless as an identifier. I check these before the applies test, not after. A caller passing garbage is broken whether or not this particular session subscribes to that model type. If the check came after, the error would appear only for some sessions, which is the kind of intermittent failure this change is meant to remove. This does mean a call with a null event type for a model the session does not subscribe to now throws where it used to return quietly. That is intended.

Either array may still be null on its own. Today both reach event.add unchecked, and I don't know how ServerModelEvent treats a missing array. Rejecting a null array could break a caller that legitimately sends ids without names. So the length check only applies when both arrays are present, and the element check only when ids is present. I put these checks in a private helper so the top of add reads cleanly. The messages name the session and the model type, because the handler fans one event out to many caches and the message has to say which add went wrong.

The third weakness is the order of the steps when a model type gets its first entry. The new ServerModelEvent is appended to the queue before event.add is called. If event.add throws, an event with only a model type set stays in the queue. The next retrieve returns it to the client as if something had happened to that model type. The fix is to append the new entry only after event.add returns. For an entry that already exists nothing changes, because there was no empty state to leak in the first place. Both paths still run under the lock on events, so the single-entry-per-type rule and the insertion order that retrieve depends on stay as they are.

I leave touch where it is, before the search. An add that fails inside event.add still refreshes the timestamp, just as an attempted poll does. Moving it would change expiry timing, and that is not this task.

An example of the construction case. Today new ServerModelEventCache("abc", (ServerModelType[]) null) succeeds. A later add of any event type for a non-null model type then throws a NullPointerException from the loop in applies, with no message. With the change, the constructor throws an IllegalArgumentException saying the model types for session abc must not be null, and suggesting that no types be passed to subscribe to untyped events only. If the array instead holds a valid type at index 0 and null at index 1, the message names index 1 of 2.

An example of the add case. Take a cache for session abc subscribed to some type X, and call add with ids of length 2 and names of length 1. Today both arrays reach event.add, and whatever happens there decides the outcome. If it happens to fail and X had no entry yet, an empty X entry stays queued. With the change, the call fails before touching the queue, with the message "Cannot add event for session abc and model type X: got 2 ids but 1 names". The queue is unchanged. If event.add itself fails for some other reason on a first entry, the queue is also left as it was.

Retrieve, clear and isValid do not change, and neither does the merge logic. Passing a null model to add still matches every subscriber and still creates or reuses the entry whose model type is null, because the new checks do not look at model at all. The javadoc of add gains the missing parameter descriptions and a throws clause. The constructor gains a javadoc of its own. The class comment says in one sentence that bad arguments are rejected up front.

Tests should cover these cases. Construction with a null session, with a null array, and with a null entry must each throw IllegalArgumentException. An empty varargs call must still construct. A null event type must throw even for a model type the cache does not subscribe to. Mismatched lengths must throw, and a null id must throw with its index. Null ids or null names on their own must still be accepted. After any rejected add, retrieve must return an empty list on a fresh cache. One more case should check that a normal add followed by retrieve still returns exactly one event per model type, in insertion order.

@@ -10,7 +10,8 @@
 
 /**
  * One cache per session, holding at most one ServerModelEvent per model type. add merges into that
- * entry, and retrieve drains the queue.
+ * entry, and retrieve drains the queue. Invalid arguments are rejected where they are passed, with
+ * the session named in the message, instead of failing later inside the cache.
  */
 public class ServerModelEventCache {
 
@@ -25,7 +26,28 @@
     private long lastAccess;
     private ServerModelType types[];
 
+    /**
+     * Create the cache of one client session.
+     *
+     * @param session the session the cache belongs to, must not be null
+     * @param types the model types the client subscribes to, may be empty but must not be null
+     *              or contain null entries
+     * @throws IllegalArgumentException if session or types is null, or types contains null
+     */
     public ServerModelEventCache(String session, ServerModelType... types) {
+        if (session == null) {
+            throw new IllegalArgumentException("Cannot create event cache: session must not be null");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("Cannot create event cache for session " + session
+                    + ": model types must not be null, pass no types to subscribe to untyped events only");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Cannot create event cache for session " + session
+                        + ": model type at index " + i + " of " + types.length + " is null");
+            }
+        }
         this.session = session;
         this.lastAccess = System.currentTimeMillis();
         this.types = types;
@@ -95,6 +117,7 @@
             return true;
         }
         // If no types were given at subscription, the array is empty and only null matches.
+        // The constructor rejects a null array, so the loop below cannot fail.
         for (ServerModelType t : types) {
             if (type==t) {
                 return true;
@@ -108,10 +131,19 @@
      * 
      * @param eventType
      * @param model
-     * @param ids
-     * @param names
+     * @param ids the ids of the affected objects, may be null but must not contain null
+     * @param names the names of the affected objects, may be null, else one per id
+     * @throws IllegalArgumentException if eventType is null, if ids contains null or if ids and
+     *         names are both given with different lengths; the cache is left unchanged
      */
     public void add(ServerModelEventType eventType, ServerModelType model, Long[] ids, String[] names) {
+        // Checked before applies, so a broken call fails for every session, not only for
+        // subscribers of the model type.
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot add event for session " + session
+                    + " and model type " + model + ": event type must not be null");
+        }
+        checkIdsAndNames(model, ids, names);
         if (!applies(model)) {
             return;
         }
@@ -131,9 +163,38 @@
             if (event == null) {
                 event = new ServerModelEvent();
                 event.setModelType(model);
+                // The new entry joins the queue only once it holds the event, so a failing add
+                // leaves no empty entry behind for retrieve to hand out.
+                event.add(eventType, ids, names);
                 events.add(event);
-            }
-            event.add(eventType, ids, names);
+            } else {
+                event.add(eventType, ids, names);
+            }
+        }
+    }
+
+    /**
+     * Reject ids and names that cannot describe the same objects. Either array may be null,
+     * but if both are given, every id needs exactly one name.
+     *
+     * @param model the model type, only used for the message
+     * @param ids
+     * @param names
+     */
+    private void checkIdsAndNames(ServerModelType model, Long[] ids, String[] names) {
+        if (ids != null && names != null && ids.length != names.length) {
+            throw new IllegalArgumentException("Cannot add event for session " + session
+                    + " and model type " + model + ": got " + ids.length + " ids but "
+                    + names.length + " names");
+        }
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    throw new IllegalArgumentException("Cannot add event for session " + session
+                            + " and model type " + model + ": id at index " + i + " of "
+                            + ids.length + " is null");
+                }
+            }
         }
     }
 
